When a custom list of wrapper properties is supplied, a stripquotes entry from it is paired by index with properties in both the main list and the custom list. The two lists can use one index for different properties, so a quote setting meant for a custom property also lands on an unrelated main property.

A custom stripquotes entry should belong to the custom property with its index. If that custom property is not supported by the manager, the entry should yield nothing. Only when the custom list has no additional property at that index should the main list supply the partner. Results without a custom list must not change.

The pairing between a stripquotes entry and its property rests on the index alone. That is sound inside one list, where index 1 means one property. It stops being sound once two lists are involved, because the main list and the custom list can each have their own property at index 1.

Today transformExistingStripQuotesProperties calls transformPropertiesFromWrapper on the main list with every collected stripquotes entry. If a custom list was given, it then does the same again on the custom list. The comment above the first call says so openly: add is called once for each list in which a partner is found. When a custom list is present, those entries come from the custom list, so the first call matches custom entries against main properties without asking whether the custom list has already settled what that index means.

Take a main list with a supported property of key -Xmx at index 1, and a custom list with a supported property of key -Xss at index 1 plus a stripquotes entry at index 1 with value TRUE. The present lines add -Xmx.stripquotes with TRUE from the first call and -Xss.stripquotes with TRUE from the second. Only the second is what the custom list says. If both lists hold the same key at index 1, the same transformed entry is handed to add twice, and whether that shows up depends on how WrapperConfiguration treats repeats, which still has to be checked.

The rule I want is that a custom additional property owns the stripquotes entry that shares its index. The main list is then searched only for entries that no custom property owns. In the example the entry at index 1 is owned, so the main call never sees it, and the custom call produces -Xss.stripquotes with TRUE and nothing else.

The simplest alternative is to look for a supported partner in the custom list and fall back to the main list when there is none. That leaves a hole. Suppose the custom property at index 1 is a system property, and the manager at work accepts only JVM options. No supported partner turns up in the custom list, the fallback goes to the main list, and -Xmx.stripquotes appears again from an entry that was written for the system property. So ownership has to ignore acceptWrapperAdditionalProperty and ask only whether an additional property with that index exists. With that, the entry yields nothing for this manager, which is right, since the property it describes is not this manager's concern.

The fallback itself has to stay. A custom list may carry only a stripquotes entry, say index 3 with value FALSE, while the property at index 3, with key -Xms, sits in the main list. Nothing in the custom list owns index 3, so the entry still goes to the main call and gives -Xms.stripquotes with FALSE, exactly as it does now. Dropping the main search whenever a custom list is present would lose that.

The ownership check needs care with types. It must not count the stripquotes entry itself, or every entry would own its own index and the main list would never be searched. I don't want to depend on whether WrapperAdditionalStripQuotesProperty extends WrapperAdditionalProperty, so the check excludes it explicitly. The cast to WrapperAdditionalProperty comes only after the instanceof test, so other kinds of properties in the list do no harm.

I keep the order of the two searches, main first and then custom, and narrow only what goes into the first one. Entries that both the old and the new rule produce are therefore still added in the same relative order. It also means transformPropertiesFromWrapper keeps its protected signature and its logic, which matters because a subclass may call or override it. Its remark that an entry with no partner is dropped deserves tighter wording, though, since it looks at one list at a time and an entry unmatched in the main list may still match in the custom one.

When the custom list is null, the first call receives the full set of entries just as before, so that path gives the same results. The manager for JVM system properties uses both forms: it calls the method once with null and once with a second argument that is probably the custom list. Only the latter call can see a difference, and only where an index is defined in the custom list. I would still check that it does not lean on the extra main entries somewhere.

Tests should pin down four cases with a custom list: different supported keys at the same index, where only the custom key appears; the same key at the same index, where add is needed only once; an unsupported custom property over a supported main one, where nothing appears; and a lone custom stripquotes entry, where the main key appears. A fifth with null as the custom list should confirm that main entries still pair with main properties.

@@ -93,13 +93,33 @@
     }
 
     /**
+     * This method checks if a list defines an additional property with the given index. It does
+     * not matter whether the property is supported by this class. Stripquotes properties are not
+     * counted, because they only describe the property with the same index.
+     *
+     * @param wrapperAdditionalProperties
+     *            the properties to be searched
+     * @param index
+     *            the index to look for
+     * @return true if an additional property with this index exists or false otherwise
+     */
+    private boolean definesAdditionalPropertyWithIndex(WrapperConfiguration wrapperAdditionalProperties, int index) {
+        return wrapperAdditionalProperties.getProperties().stream().
+                anyMatch(p -> p instanceof WrapperAdditionalProperty &&
+                        !(p instanceof WrapperAdditionalStripQuotesProperty) &&
+                        ((WrapperAdditionalProperty) p).getIndex() == index);
+    }
+
+    /**
      * This method transforms a stripquotes property to a WrapperAdditionalStripQuotesProperty whose key is
      * the partner property key plus the stripquotes suffix.
      *
      * @param wrapperAdditionalProperties the properties in which the partner properties are searched
      * @param customWrapperAdditionalProperties if not null, the stripquotes properties are taken from here
-     *           and partner properties are searched here as well. If null, the stripquotes properties
-     *           will be taken from wrapperAdditionalProperties.
+     *           and belong to the additional property with the same index in this list. Only if this list
+     *           has no additional property with that index, the partner property is searched in
+     *           wrapperAdditionalProperties. If null, the stripquotes properties will be taken from
+     *           wrapperAdditionalProperties.
      * @return WrapperConfiguration in which each stripquotes property with a found partner has a value which is
      *         copied from the original stripquotes property.
      */
@@ -128,9 +148,13 @@
             }
         }
 
-        // Partners are searched in the main list first and then in the custom list, so add is
-        // called once for each list in which a partner is found.
-        transformPropertiesFromWrapper(wrapperAdditionalProperties, wrapperStripQuotesProperties, transformedWrapperStripQuotesProperties);
+        // The same index can stand for different properties in the two lists. The main list is
+        // therefore only searched for stripquotes entries whose index the custom list leaves open.
+        WrapperConfiguration mainStripQuotesProperties = wrapperStripQuotesProperties;
+        if (customWrapperAdditionalProperties != null) {
+            mainStripQuotesProperties = selectStripQuotesPropertiesNotOwnedBy(customWrapperAdditionalProperties, wrapperStripQuotesProperties);
+        }
+        transformPropertiesFromWrapper(wrapperAdditionalProperties, mainStripQuotesProperties, transformedWrapperStripQuotesProperties);
 
         // now we have to check the custom properties if provided
         if (customWrapperAdditionalProperties != null) {
@@ -138,6 +162,27 @@
         }
 
         return transformedWrapperStripQuotesProperties;
+    }
+
+    /**
+     * This method selects the stripquotes properties which do not belong to an additional property
+     * of the custom list.
+     *
+     * @param customWrapperAdditionalProperties
+     *            the custom properties
+     * @param wrapperStripQuotesProperties
+     *            the stripquotes properties to select from
+     * @return the stripquotes properties whose index is not used by an additional custom property
+     */
+    private WrapperConfiguration selectStripQuotesPropertiesNotOwnedBy(WrapperConfiguration customWrapperAdditionalProperties, WrapperConfiguration wrapperStripQuotesProperties) {
+        WrapperConfiguration selectedStripQuotesProperties = new WrapperConfiguration();
+        for (WrapperProperty stripQuotesProperty : wrapperStripQuotesProperties.getProperties()) {
+            int index = ((WrapperAdditionalStripQuotesProperty) stripQuotesProperty).getIndex();
+            if (!definesAdditionalPropertyWithIndex(customWrapperAdditionalProperties, index)) {
+                selectedStripQuotesProperties.add(stripQuotesProperty);
+            }
+        }
+        return selectedStripQuotesProperties;
     }
 
     protected void transformPropertiesFromWrapper(WrapperConfiguration wrapperAdditionalProperties, WrapperConfiguration wrapperStripQuotesProperties, WrapperConfiguration transformedWrapperStripQuotesProperties) {
@@ -151,7 +196,8 @@
             // if partner property found - we can create a transformed stripquotes property
             if (partnerProperty.isPresent()) {
                 // The key becomes the partner key plus ".stripquotes", while the value and index
-                // are copied from the stripquotes entry. An entry with no partner is dropped.
+                // are copied from the stripquotes entry. An entry with no partner in the given
+                // list adds nothing.
                 transformedWrapperStripQuotesProperties.add(new WrapperAdditionalStripQuotesProperty(String.format("%s%s", partnerProperty.get().getKey(), STRIPQUOTES_SUFFIX), stripQuotesProperty.getValue(), index));
             }
         }
